An item can be a scenic spot, a museum or an exhibition, and which of its fields matter depends on a bare type number: 5, 6 or 7. Every screen has to know that rule itself, and an exhibition without dates ends up as "null-null" when the two times are joined. Let the item itself say which picture, second line and tags to show, with sensible answers when times or tags are missing, or when no page has set the type. Give the three type numbers readable names. Existing getters, setters and type values must keep working unchanged.

This class holds three kinds of thing in one shape. The class comment states the rule: type 5 is a scenic spot, 6 a museum and 7 an exhibition; the first two use img_url and tags, while an exhibition uses main_pic, tag and the start and end times. That rule lives only in prose. The accessors return one raw field each, and none of them looks at type.

The cost falls on whoever displays an item. DistributeAdapter and MustTravelAdapter each load getImg_url in one place and getMain_pic in another, and each joins getStart_time and getEnd_time with a hyphen for the time text. So the same knowledge is already repeated, and any further screen has to learn it again.

Joining the times also has a plain defect when data is missing. The getters return whatever was set, null included, and Java turns a null operand into the word null during concatenation. An exhibition with neither time therefore yields the text "null-null". One with only a start of "2024.05.01" yields "2024.05.01-null". Neither is fit for a reader.

I want the item to answer three questions: which picture stands for it, what goes on the second line, and which tags are worth drawing. All three turn on one decision, whether the exhibition fields or the other set apply, so I put that decision in a single method, showsAsExhibition, and let the others call it. If the rule ever shifts, it shifts in one place.

The numbers deserve names first. TYPE_SCENIC, TYPE_MUSEUM and TYPE_EXHIBITION are public constants with the values 5, 6 and 7 from the class comment. They are compile-time ints, so pages can use them in a switch or go on passing literals to setType; both mean the same. I do not turn type into an enum, because setType takes an int and the list adapter works with an int item type as well.

An item whose type is still 0 needs a deliberate answer. The field comment says 0 matches none of the three kinds. For 0, or any other unknown number, showsAsExhibition looks at the pictures: a filled main_pic together with an empty img_url means exhibition, and anything else means scenic spot or museum. I prefer this to throwing, since a display helper should not bring down a screen over a value a page forgot to fill in. That comment has to mention the fallback too.

The guess has limits that I accept. An untyped item with both pictures is treated as a scenic spot or museum, and so is an untyped exhibition with no picture at all, even if it has times. Bringing times and tags into the guess would make the rule harder to predict, and the proper remedy is for the page to set the type.

When the type is known, it decides alone. A museum with an empty img_url and a stray main_pic still gets its own empty picture from resolvePic, not the other field. That matches the split in the class comment, and it means a screen that moves to the new method shows the same picture as before. A missing picture comes back as it is, null included, because an image loader probably has its own handling for that and an invented value would get in the way.

The second line differs, because it is text. For a scenic spot or museum resolveSubtitle gives en_name, or an empty string if there is none. For an exhibition it gives the period. With "2024.05.01" and "2024.06.30" the result is "2024.05.01-2024.06.30", exactly what joining the getters gives today. With no times it is empty rather than "null-null". With only a start it is "2024.05.01-", and with only an end it is "-2024.06.30". I keep the hyphen in the one-sided cases, since a lone date would not say whether the exhibition opens or closes on it.

I do not parse the times. They are plain strings here and nothing in the class states their format, so working out whether an exhibition is running would rest on a guess. Joining them as text is as far as the data safely carries me.

Tags come in two arrays, tags and tag, and either getter can return null. resolveTags picks the array for the kind of item, returns an empty array when it is null, and leaves out null and empty entries while keeping the order. For an exhibition whose tag is {"art", "", "free"}, getTag still returns all three entries, while resolveTags returns {"art", "free"}. The result is always a new array, so a caller that alters it cannot disturb the item.

The alternative is to make getImg_url, getTags and the rest clever, so that existing callers benefit at once. I reject that: those names promise a particular field, and a getter that returned main_pic under the name getImg_url would mislead anyone copying or storing the item. So the raw accessors keep their bodies, and screens can move over one at a time. It also means the adapters still join null times themselves until they adopt the new method.

I also avoid the get and is prefixes for the new methods. Some JSON libraries treat every public getter as a property, and an item serialized that way would gain extra keys nobody asked for. Names starting with resolve, and showsAsExhibition, stay clear of that convention. The answers are worked out on each call and need no new instance field, so there is no extra state to carry between screens or keep in step with the setters.

Tests should pin the decision for 5, 6 and 7 with both pictures filled, then for 0 with only main_pic, only img_url, both and neither. The period needs its four combinations of present and missing times, and the tags need a null array, an array of only empty strings and a mixed one, plus a check that changing the result leaves getTag as it was. The empty checks use TextUtils from the platform, so these tests probably need a runner that supplies real Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bratetra.basecomponet.common.base.BaseEntity;
@@ -18,6 +19,25 @@
  * 由拿到数据的页面按所属列表填写。景区/博物馆用 img_url 和 tags，展览用 main_pic、tag 和起止时间。
  */
 public class ScenicMuseumExhibitionDto extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * type of a scenic spot. Pages already fill type with these three numbers, so the values must
+     * not change.
+     */
+    public static final int TYPE_SCENIC = 5;
+    /**
+     * type of a museum, which shows the same fields as a scenic spot.
+     */
+    public static final int TYPE_MUSEUM = 6;
+    /**
+     * type of an exhibition, which has its own picture, tags and times.
+     */
+    public static final int TYPE_EXHIBITION = 7;
+
+    /**
+     * Stands between the start and end time of an exhibition.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private String id;
     private String name;
@@ -35,7 +55,8 @@
     private double lat;
     private double lng;
     /**
-     * 0 until a page sets it; 0 matches none of the types 5, 6 or 7.
+     * 0 until a page sets it; 0 matches none of TYPE_SCENIC, TYPE_MUSEUM and TYPE_EXHIBITION, and
+     * showsAsExhibition then judges by the pictures instead.
      */
     private int type;
 
@@ -57,6 +78,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the exhibition fields (main_pic, tag and the two times) are the ones to show,
+     * rather than those of a scenic spot or museum (img_url, tags and en_name).
+     * <p>
+     * A known type decides alone. Without one, an item that has a main_pic but no img_url counts
+     * as an exhibition, and every other item as a scenic spot or museum.
+     */
+    public boolean showsAsExhibition() {
+        switch (type) {
+            case TYPE_EXHIBITION:
+                return true;
+            case TYPE_SCENIC:
+            case TYPE_MUSEUM:
+                return false;
+            default:
+                // No page has set a usable type, so the filled picture is the best hint.
+                return TextUtils.isEmpty(img_url) && !TextUtils.isEmpty(main_pic);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +138,16 @@
         this.main_pic = main_pic;
     }
 
+    /**
+     * The picture that stands for this item: main_pic for an exhibition, img_url otherwise.
+     * <p>
+     * The field is returned as it is, so the result is null when that picture is missing. The
+     * other picture is not used in its place.
+     */
+    public String resolvePic() {
+        return showsAsExhibition() ? main_pic : img_url;
+    }
+
     public String getShow_destination_title() {
         return show_destination_title;
     }
@@ -121,6 +172,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The second line of text for this item: the period of an exhibition, en_name otherwise.
+     * Never null; an empty string means there is nothing to show.
+     */
+    public String resolveSubtitle() {
+        if (showsAsExhibition()) {
+            return resolvePeriod();
+        }
+        return TextUtils.isEmpty(en_name) ? "" : en_name;
+    }
+
+    /**
+     * Joins the two times as plain text. When only one is known the separator stays, so that
+     * "start-" and "-end" can be told apart.
+     */
+    private String resolvePeriod() {
+        boolean noStart = TextUtils.isEmpty(start_time);
+        boolean noEnd = TextUtils.isEmpty(end_time);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start_time) + PERIOD_SEPARATOR + (noEnd ? "" : end_time);
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -135,6 +210,31 @@
 
     public void setTag(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The tags to draw for this item: tag for an exhibition, tags otherwise. Null and empty
+     * entries are left out and the order is kept.
+     * <p>
+     * Never null. The array is a new one on each call, so changing it does not change the item.
+     */
+    public String[] resolveTags() {
+        String[] source = showsAsExhibition() ? tag : tags;
+        if (source == null) {
+            return new String[0];
+        }
+        String[] filled = new String[source.length];
+        int count = 0;
+        for (String text : source) {
+            if (!TextUtils.isEmpty(text)) {
+                filled[count] = text;
+                count++;
+            }
+        }
+        // Cut to the entries really kept, so callers can rely on the length.
+        String[] result = new String[count];
+        System.arraycopy(filled, 0, result, 0, count);
+        return result;
     }
 
     public double getLat() {
